`clickMouse` is hard to follow. Its whole body sits inside one inverted condition, `button != 0 || clickCooldown <= 0`, so the one case that does nothing (a left click during the cooldown) has to be worked out backwards. Every real step is also pushed a level deeper than it needs to be. The buttons appear only as bare 0 and 1, so readers must keep the mapping in mind.

The method should state the ignored case directly and up front, and name the buttons. Behaviour must stay exactly the same for every button value, including any index other than 0 or 1.

Today `clickMouse(int button)` opens with `if (button != 0 || clickCooldown <= 0) {` and puts its entire body inside that block. The comment just above it says what it means: left clicks are ignored while `clickCooldown` is positive, and right clicks always pass. But the code says it as the negation of the ignored case. To see which clicks are dropped, a reader has to apply De Morgan in their head. The whole rest of the method, about sixty lines, then sits one indentation level deeper than its logic needs.

The second weakness is the button values. The method compares `button` against 0 and 1 in eight places. The only key to those numbers is the parenthetical "(0 = left, 1 = right)" in the header comment. The branch structure also treats the two buttons asymmetrically, which makes the literals easy to misread. In the tile branch, `if (button == 0) { ... } else { ... }` sends every non-left value into the item-on-block path. The final plain-use step tests `button == 1` exactly.

I want the dropped case written positively as a guard clause at the top: `if (button == LEFT_BUTTON && clickCooldown > 0) { return; }`. The rest of the body then moves out one level. This is the exact negation of the current condition. `!(button != 0 || clickCooldown <= 0)` is `button == 0 && clickCooldown > 0`, so the set of calls that fall straight through without doing anything is unchanged. No code runs before the old `if`, so returning early skips nothing that used to run.

For the numbers, I add two private static final ints, `LEFT_BUTTON = 0` and `RIGHT_BUTTON = 1`, placed right above the method that uses them. Every `button == 0` becomes `button == LEFT_BUTTON` and every `button == 1` becomes `button == RIGHT_BUTTON`. The header comment names the constants instead of listing the numbers. The constants stay private. The method keeps its `int` parameter and its `protected` visibility, so `GameScreens`, which extends this class, keeps calling `clickMouse` with plain ints exactly as it does now. It probably passes 0 and 1 from its input loop, and those values still mean the same thing.

I considered a `switch (button)` over the two buttons, since the code keeps branching on the same variable. I don't take it, because the branches are not a clean per-button split. The tile branch uses "not left" while the entity branch and the final step use "exactly right". A switch would force me to either duplicate the tile handling under `default` or quietly change what an index like 2 does. I also considered an enum for the buttons. That would change the parameter type, which a subclass relies on, and it would not make the flow any shorter. Named int constants fix the readability without touching the signature.

The `else` in the tile branch needs care. It is tempting to write it as `else if (button == RIGHT_BUTTON)` for symmetry with the rest of the renamed comparisons, but that would be a behaviour change. Today a call with `button == 2` on a tile goes through `useItemOnBlock`, may swing the arm, and may clear the slot or reset the equip animation. I keep the plain `else`. I add a short comment on it saying that any button other than `LEFT_BUTTON` reaches that path, so the asymmetry is explicit instead of hidden behind a literal.

Now some concrete cases. First, `button` 0 with `clickCooldown` 3. At present, `button != 0` is false and `clickCooldown <= 0` is false, so the block is skipped. The method does nothing: no swing, no cooldown change, no target check. Under the new lines, `button == LEFT_BUTTON && clickCooldown > 0` is true, so it returns at once with the same outcome. Next, `button` 1 with `clickCooldown` 3. At present, `button != 0` is true, so the body runs: `rightClickDelay` becomes 6, and the right click goes on to the target checks and possibly plain item use. Under the new lines the guard is false because the button is not left, so the same body runs and `rightClickDelay` is again 6.

Now `button` 0 with `clickCooldown` 0. Both versions run the body: the arm swings, and if `objectMouseOver` is null and `shouldDelayClick()` returns true, `clickCooldown` becomes 10. The plain-use step is skipped because the button is not `RIGHT_BUTTON`. For `button` 2 with a cooldown of any value, both versions pass the entry check. Neither swings on entry nor sets `rightClickDelay`. On a tile, both call `useItemOnBlock` through the `else`. Neither reaches plain item use at the end.

There is one more early exit: `if (stack == null) { return; }` inside the tile branch. It keeps working unchanged. Before, it returned from inside the big block; now it returns from the flattened body. Either way nothing after it runs. The re-read of the selected stack before plain use, and its comment about the slot possibly being cleared, move out one level without any change in meaning.

The surrounding comments stay true with small adjustments. The comment about left clicks being ignored during the cooldown now sits directly over the guard that implements it, which is where it belongs. "A left click never uses the item" still describes `useItem && button == RIGHT_BUTTON`. The remark that a right click with nothing held on a tile ends early is still accurate, because the `stack == null` return is untouched. The header comment switches from "(0 = left, 1 = right)" to the constant names, since the constants now carry that mapping.

Nothing outside `clickMouse` changes. `clickCooldown`, `rightClickDelay` and the literal timings 6 and 10 keep their names and values. The documentation on `rightClickDelay`, "Set to 6 by every right click that clickMouse handles, before any check of what is targeted", is still accurate. The assignment still happens right after the guard and before `objectMouseOver` is looked at. `toggleFullscreen` and the static fields are not involved.

A test should pin down the guard's boundaries. A left click with `clickCooldown` positive must not call `swingArm` or `clickBlock`. A right click with `clickCooldown` positive must still set `rightClickDelay` to 6 and reach `useItem` when there is no target. A left click with `clickCooldown` at 0 must swing. A fourth case should use a button index other than 0 and 1 on a tile hit and assert that `useItemOnBlock` is still called. That is the case most likely to break if someone later tidies the tile `else` into a right-button test.

The change reads as a long block because of the re-indentation, but the statements, their order and every call stay as they are. Only the entry condition is inverted into an early return, and the numeric button tests are renamed. Reviewing it means checking the one De Morgan step and confirming that each `0` became `LEFT_BUTTON` and each `1` became `RIGHT_BUTTON`, with the tile `else` left alone.

@@ -42,70 +42,82 @@
      */
     protected int rightClickDelay = 0;
 
-    // Handles a click of the given mouse button (0 = left, 1 = right) on the targeted object.
+    /**
+     * Button index of the left mouse button as passed to clickMouse.
+     */
+    private static final int LEFT_BUTTON = 0;
+    /**
+     * Button index of the right mouse button as passed to clickMouse.
+     */
+    private static final int RIGHT_BUTTON = 1;
+
+    // Handles a click of the given mouse button (LEFT_BUTTON or RIGHT_BUTTON) on the targeted
+    // object.
     protected void clickMouse(int button) {
         // Left clicks are ignored while clickCooldown is positive; right clicks always pass this
         // check.
-        if (button != 0 || clickCooldown <= 0) {
-            if (button == 0) {
-                player.swingArm();
+        if (button == LEFT_BUTTON && clickCooldown > 0) {
+            return;
+        }
+        if (button == LEFT_BUTTON) {
+            player.swingArm();
+        }
+        if (button == RIGHT_BUTTON) {
+            rightClickDelay = 6;
+        }
+        // Stays true unless using the item on a block succeeds, so a right click then falls
+        // through to plain item use.
+        boolean useItem = true;
+        ItemStack stack = player.inventory.getSelectedStack();
+        // With no target, a left click only sets the cooldown when the controller asks for a
+        // delay. A right click goes on to plain item use below.
+        if (objectMouseOver == null) {
+            if (button == LEFT_BUTTON && playerController.shouldDelayClick()) {
+                clickCooldown = 10;
             }
-            if (button == 1) {
-                rightClickDelay = 6;
+        } else if (objectMouseOver.type == HitType.ENTITY) {
+            if (button == LEFT_BUTTON) {
+                playerController.attackEntity(player, objectMouseOver.entity);
             }
-            // Stays true unless using the item on a block succeeds, so a right click then falls
-            // through to plain item use.
-            boolean useItem = true;
-            ItemStack stack = player.inventory.getSelectedStack();
-            // With no target, a left click only sets the cooldown when the controller asks for a
-            // delay. A right click goes on to plain item use below.
-            if (objectMouseOver == null) {
-                if (button == 0 && playerController.shouldDelayClick()) {
-                    clickCooldown = 10;
+            if (button == RIGHT_BUTTON) {
+                playerController.interactWithEntity(player, objectMouseOver.entity);
+            }
+        } else if (objectMouseOver.type == HitType.TILE) {
+            int blockX = objectMouseOver.x;
+            int blockY = objectMouseOver.y;
+            int blockZ = objectMouseOver.z;
+            int hitSide = objectMouseOver.side;
+            if (button == LEFT_BUTTON) {
+                playerController.clickBlock(blockX, blockY, blockZ, objectMouseOver.side);
+            } else {
+                // Any button other than LEFT_BUTTON uses the held item on the block.
+                // Stack size before use, compared afterwards to see whether the block use
+                // consumed or changed items.
+                int oldStackSize = stack != null ? stack.stackSize : 0;
+                if (playerController.useItemOnBlock(player, world, stack, blockX, blockY, blockZ, hitSide)) {
+                    useItem = false;
+                    player.swingArm();
                 }
-            } else if (objectMouseOver.type == HitType.ENTITY) {
-                if (button == 0) {
-                    playerController.attackEntity(player, objectMouseOver.entity);
+                // With nothing held, a right click on a tile ends here and skips the plain
+                // item-use step.
+                if (stack == null) {
+                    return;
                 }
-                if (button == 1) {
-                    playerController.interactWithEntity(player, objectMouseOver.entity);
-                }
-            } else if (objectMouseOver.type == HitType.TILE) {
-                int blockX = objectMouseOver.x;
-                int blockY = objectMouseOver.y;
-                int blockZ = objectMouseOver.z;
-                int hitSide = objectMouseOver.side;
-                if (button == 0) {
-                    playerController.clickBlock(blockX, blockY, blockZ, objectMouseOver.side);
-                } else {
-                    // Stack size before use, compared afterwards to see whether the block use
-                    // consumed or changed items.
-                    int oldStackSize = stack != null ? stack.stackSize : 0;
-                    if (playerController.useItemOnBlock(player, world, stack, blockX, blockY, blockZ, hitSide)) {
-                        useItem = false;
-                        player.swingArm();
-                    }
-                    // With nothing held, a right click on a tile ends here and skips the plain
-                    // item-use step.
-                    if (stack == null) {
-                        return;
-                    }
-                    // A used-up stack is removed from the selected slot.
-                    if (stack.stackSize == 0) {
-                        player.inventory.stacks[player.inventory.selected] = null;
-                    } else if (stack.stackSize != oldStackSize || playerController.isCreativeMode()) {
-                        frameRenderer.heldItemRenderer.resetEquip();
-                    }
+                // A used-up stack is removed from the selected slot.
+                if (stack.stackSize == 0) {
+                    player.inventory.stacks[player.inventory.selected] = null;
+                } else if (stack.stackSize != oldStackSize || playerController.isCreativeMode()) {
+                    frameRenderer.heldItemRenderer.resetEquip();
                 }
             }
-            // Reached for misses, entity hits, and right clicks on tiles where useItemOnBlock
-            // returned false. A left click never uses the item.
-            if (useItem && button == 1) {
-                // Read again because the slot may have been cleared above.
-                ItemStack held = player.inventory.getSelectedStack();
-                if (held != null && playerController.useItem(player, world, held)) {
-                    frameRenderer.heldItemRenderer.resetEquipAfterUse();
-                }
+        }
+        // Reached for misses, entity hits, and right clicks on tiles where useItemOnBlock
+        // returned false. A left click never uses the item.
+        if (useItem && button == RIGHT_BUTTON) {
+            // Read again because the slot may have been cleared above.
+            ItemStack held = player.inventory.getSelectedStack();
+            if (held != null && playerController.useItem(player, world, held)) {
+                frameRenderer.heldItemRenderer.resetEquipAfterUse();
             }
         }
     }
